In showProgress, the steps that build, configure and show a new progress dialog are written out twice: once for the first use and once for when the shared dialog can no longer be shown. A change to one copy can easily miss the other, so the two dialogs could drift apart. Have that setup exist only once, with no change in what subclasses or users see.

showProgress handles three situations: there is no shared dialog yet, there is one that can still be shown, or there is one whose show() throws BadTokenException. The first and third end in the same three statements: construct a ProgressDialog from getActivity(), 0, title and msg, make it cancelable, and show it. Those statements stand once in the else branch and once inside the catch. Nothing ties the copies together, so if someone alters the cancelable setting or the 0 argument in one place, the dialog behaves differently depending on whether it is the first one or a replacement. The nesting also hides how simple the decision really is.

I move the three statements into a private method, showNewProgress, and call it from both situations. showProgress then deals with the null case first and returns, which leaves the reuse path flat: set title and message, try to show, and fall back to a new dialog if the token is bad. The comment on the static field says that showProgress creates or rebuilds the dialog. The assignment now sits in the helper, so I update that comment to point there and to say that showProgress reuses the dialog.

A shorter form is tempting: create the dialog when the field is null, then run one common try block for every case. I reject it because it changes failure behaviour. Today a BadTokenException from a newly built dialog leaves showProgress, whether the dialog is the first one or the replacement. With a common try, a first dialog that fails would be caught and built a second time. Keeping the null case outside the try preserves the present result. For the same reason setTitle and setMessage stay ahead of the try, and the catch still covers only the show() of the reused dialog.

Take showProgress("Library", "Loading") with progressDialog null. At present the else branch builds a dialog with those texts, makes it cancelable and shows it; afterwards the same happens through showNewProgress, followed by the return. Now take the same call with a dialog left over from an activity that is gone. At present its title and message are set, show() throws, and the catch assigns and shows a new dialog on the current activity. Afterwards the order is identical, with the catch delegating to the helper. In both cases the field is assigned before show() runs, so even a failed show() leaves the new dialog in the field, as it does now.

TocFragment and LibraryFragment both extend MVPFragment, so showProgress keeps its protected signature; the helper is private because subclasses have no reason to skip the reuse attempt. A test should pin down the three paths: a null field yields one cancelable dialog, a usable dialog is shown again as the same instance with the new texts, and a BadTokenException on reuse leads to exactly one replacement. A fourth case worth having is a first dialog whose show() throws, where the exception must still reach the caller.

@@ -34,8 +34,8 @@
      */
     private static final String PRESENTER_STATE_KEY = "presenter_state";
     /**
-     * Static, so every instance of every subclass shares one dialog; showProgress creates it or
-     * rebuilds it.
+     * Static, so every instance of every subclass shares one dialog; showProgress reuses it, and
+     * showNewProgress assigns it, both for the first dialog and for a replacement.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -169,21 +169,26 @@
      * current activity and shown in its place.
      */
     protected void showProgress(String title, String msg) {
-        if (progressDialog != null) {
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(msg);
-            try {
-                progressDialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                progressDialog = new ProgressDialog(getActivity(), 0, title, msg);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
-            }
-        } else {
-            progressDialog = new ProgressDialog(getActivity(), 0, title, msg);
-            progressDialog.setCancelable(true);
+        if (progressDialog == null) {
+            showNewProgress(title, msg);
+            return;
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(msg);
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            showNewProgress(title, msg);
         }
     }
 
+    /**
+     * Builds a cancelable dialog on the current activity, makes it the shared one and shows it.
+     */
+    private void showNewProgress(String title, String msg) {
+        progressDialog = new ProgressDialog(getActivity(), 0, title, msg);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
 }
